The object name "Testrunresult" is typed out as a string literal at every point where this bean talks to the event system, the object rules, the delete builder and the many-to-many relation call. That is more than a dozen copies spread over four methods. Nothing keeps them in step. A typo or partial rename in one spot would quietly send that event or rule under a different name while the rest keep working. The name should be defined once and used everywhere in the class. Every call must keep receiving exactly the same value as today.

Each of the four operations in this bean reports itself to the outside world by name. DogetPostSelect passes "Testrunresult" to registerPreQueryParent and registerPostQueryParent. DogetPostSelectChild passes it to registerPreQueryChild and registerPostQueryChild. DogetPostDelete hands it to removeSql, to applyObjectRuleForDelete twice and to the pre- and post-delete events. DogetPostInsert hands it to applyObjectRule twice, to both insert events and twice to applyMTMRelation. That adds up to fifteen separate literals for what is one fact about the class.

The weakness is not in behaviour today, because all fifteen copies are spelled identically. The risk is that nothing ties them together. Listeners and rules are probably keyed on this string elsewhere in the program. If one copy drifted, for example to "TestRunResult", the compiler would not notice. Only that one hook would stop matching, while queries, deletes and inserts went on working. That kind of fault is hard to spot from the outside.

I will define the name once, as a static final String on the class next to the other shared statics, with a short comment. Then every literal in the class will refer to it. I am making it protected, like the other shared fields, so a subclass could read it. Because it is final, nothing can reassign it at runtime.

The bean already has an object property set through setObject, and it might look tempting to reuse getObject() instead of a constant. I am deliberately not doing that. getObject() is what the query builders receive as the table to read: makeTableSelect, makeSQL, makeChildSql and their object-filter variants. Callers fill it in, and it can be null or differ from the event name. Routing events and rules through it would change what listeners receive and would make the name depend on caller input. The constant keeps today's fixed value. The comment on the constant will say that it is distinct from the table name set through setObject, so the next reader does not merge the two.

The MTM call is the one odd site, because it passes the name as both of its first two arguments. I will replace both with the constant, so the call reads as "this object related to itself". That is exactly what the two identical literals meant. The removeSql call also gets the constant. It takes the same string as the rules in that method, and keeping one literal there would leave exactly the drift this change is meant to remove.

Concretely, take DogetPostDelete with the parent id "123" and a tables array. Today it calls removeSql("Testrunresult","123",tables). If the SQL is non-empty, it calls applyObjectRuleForDelete("Testrunresult", ACTION_DELETE, RULE_BEFORE, "123") and then registerPreDeleteEvent("Testrunresult","123"). If the statement reports rows, the after rule and post-delete event follow with the same two values. After the change, the same calls receive the constant, whose value is "Testrunresult", so every argument is character for character the same. For an insert whose main XML produces an ObjId of, say, "456", applyMTMRelation currently gets ("Testrunresult","Testrunresult","456"). It will get the constant twice and "456", which is again identical.

Nothing else moves. The order of rules and events, the conditions guarding them, the paging arithmetic, the logging and the return values all stay where they are. Only the first argument expression changes at each site. The existing comments about ordering, such as many-to-many relations being applied between the after-insert rule and the post-insert event, remain true and need no mending. No public method signature changes, so callers that set properties and invoke the Do methods are unaffected. The constant's value is also what any stored rule configuration or listener registration probably matches on, which is another reason the value itself must not change.

A test should pin down that each operation still reports under exactly "Testrunresult". A recording EventListener or rule stub would show that the select, child select, delete and insert paths all emit that name. It would also show that applyMTMRelation receives it in both leading positions. A simple check that no other literal of the name remains in the class would guard against a copy creeping back in.

@@ -27,6 +27,11 @@
         protected static  Log logger = LogFactory.getLog(TestrunresultImpl.class);
         protected static ApplicationConstants ACONST= new ApplicationConstants();
         protected static TemplateUtility tu = new TemplateUtility();
+        /**
+         * Name under which this object is reported to EventListener, TemplateUtility rules and the
+         * delete builder. It is separate from the table name set through setObject.
+         */
+        protected static final String OBJECT_NAME = "Testrunresult";
         /**
          * Holds the latest parent rows: a select replaces it with the rows read, and an insert
          * replaces it with the table data parsed from the main XML before any rule sees it.
@@ -163,7 +168,7 @@
    public TemplateTable DogetPostSelect(String[] headers,String[] types,String objfilter){
                 String TestRunID="";              
                 TemplateQuery templateQuery = new TemplateQuery();
-                EventListener.registerPreQueryParent("Testrunresult",headers,types);
+                EventListener.registerPreQueryParent(OBJECT_NAME,headers,types);
             templateQuery.setUserName(getUsername());
                 if(tu.isEmptyValue(objfilter)){
             if(!tu.isEmptyValue(getParentobjid())){
@@ -191,7 +196,7 @@
                 // Execution comes after the paging values are set, so they are in place when the
                 // result set is read.
                 maindata=templateQuery.getTableResultset();
-                EventListener.registerPostQueryParent("Testrunresult",headers,types);
+                EventListener.registerPostQueryParent(OBJECT_NAME,headers,types);
                 return maindata;
         }
 /**
@@ -205,7 +210,7 @@
         TemplateTable child = new TemplateTable();
         TemplateQuery templateQuery = new TemplateQuery();
         String sql="";
-        EventListener.registerPreQueryChild("Testrunresult",childobject,parentid, field, columns, types);
+        EventListener.registerPreQueryChild(OBJECT_NAME,childobject,parentid, field, columns, types);
         if(tu.isEmptyValue(objfilter)){
         sql = templateQuery.makeChildSql(getObject(),childobject,field,parentid,columns, types);
                 }else{
@@ -217,7 +222,7 @@
          logger.info(templateQuery.getQuery());
          }
          if (child.getRowCount() > 0) {
-                 EventListener.registerPostQueryChild("Testrunresult",childobject,parentid, field, columns, types);
+                 EventListener.registerPostQueryChild(OBJECT_NAME,childobject,parentid, field, columns, types);
         } 
         return child;
    }
@@ -233,21 +238,21 @@
                 TemplateQuery templateQuery = new TemplateQuery();
         boolean isRemoved=false;
 
-        String sql = templateQuery.removeSql("Testrunresult",getParentobjid(),tables);
+        String sql = templateQuery.removeSql(OBJECT_NAME,getParentobjid(),tables);
         if(!tu.isEmptyValue(sql)){
                 //Universal rule changes start here
-        tu.applyObjectRuleForDelete("Testrunresult",ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,getParentobjid());
+        tu.applyObjectRuleForDelete(OBJECT_NAME,ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,getParentobjid());
         //Universal rule changes end here
-                EventListener.registerPreDeleteEvent("Testrunresult",getParentobjid());
+                EventListener.registerPreDeleteEvent(OBJECT_NAME,getParentobjid());
                 templateQuery.setQuery(sql);
                 if(ACONST.GENERATE_LOG){
                 logger.info(templateQuery.getQuery());
                 }
                 if(templateQuery.getTableResultset().getRowCount()>0){
                 //Universal rule changes start here
-                tu.applyObjectRuleForDelete("Testrunresult",ACONST.ACTION_DELETE,ACONST.RULE_AFTER,getParentobjid());
+                tu.applyObjectRuleForDelete(OBJECT_NAME,ACONST.ACTION_DELETE,ACONST.RULE_AFTER,getParentobjid());
                 //Universal rule changes end here
-                        EventListener.registerPostDeleteEvent("Testrunresult",getParentobjid());
+                        EventListener.registerPostDeleteEvent(OBJECT_NAME,getParentobjid());
                         isRemoved=true;
                 }
         }
@@ -269,8 +274,8 @@
             if(!tu.isEmptyValue(getMainxml())){
                     sqlparent=templateQuery.makeBulkSQL(true,getMainxml(),"",getUsername(),getGroupuser());
                     maindata = templateQuery.getTableData();
-                    tu.applyObjectRule("Testrunresult",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,maindata);
-                    EventListener.registerPreInsertEvent("Testrunresult",maindata);
+                    tu.applyObjectRule(OBJECT_NAME,ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,maindata);
+                    EventListener.registerPreInsertEvent(OBJECT_NAME,maindata);
                     }
                     // A null SQL, which includes the empty-XML case, ends the insert with false;
                     // the log reports it as a duplicate parent record.
@@ -302,11 +307,11 @@
                     tu.executeQuery(childsql);
                 }
                 //Universal rule changes start here
-                tu.applyObjectRule("Testrunresult",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,maindata);
+                tu.applyObjectRule(OBJECT_NAME,ACONST.ACTION_INSERT,ACONST.RULE_AFTER,maindata);
                 // Many-to-many relations are applied for the new id after the after-insert rule
                 // and before the post-insert event.
-                tu.applyMTMRelation("Testrunresult","Testrunresult",getParentobjid());
-                EventListener.registerPostInsertEvent("Testrunresult",maindata);
+                tu.applyMTMRelation(OBJECT_NAME,OBJECT_NAME,getParentobjid());
+                EventListener.registerPostInsertEvent(OBJECT_NAME,maindata);
                 return true;
             }
         return false;
